A Data record in VotePeopleBean can only be created through an existing VotePeopleBean, although it holds plain text about one person and uses nothing from the bean. That makes records awkward to build, and ties each one to a bean it does not need. Data should stand on its own, created as new VotePeopleBean.Data(). The outer.new Data() form may stop compiling. Parsed responses must read as before.

Data is declared as a plain public class inside VotePeopleBean, which makes it an inner class. Java therefore demands an enclosing instance whenever one is constructed, and the comment above the declaration has to spell out the unusual outer.new Data() syntax. The record opens with String fields such as ID and RealName, and a record of that sort has no use for its bean. The dependency comes only from the missing static keyword, not from anything the data needs.

There are two costs. A record built in code normally carries a hidden reference to the bean that created it, so keeping one record can keep that bean and its list alive. The other cost concerns parsing: VotePeopleActivity hands the response to Gson, and then copies the records into its own ArrayList of VotePeopleBean.Data. An inner class has no constructor without arguments, because its constructor secretly takes the outer instance. Gson then has to fall back on allocating the object without running a constructor, and the outer reference stays null. That works today, but it is a fragile way to create a simple record.

I make Data a static nested class. Moving it to a top-level class would also cut the tie, but it would change the type name that the activity relies on. Adding a factory method to the bean would hide the odd syntax while leaving the hidden reference and the constructor problem in place. With static, VotePeopleBean.Data remains the name, and the implicit public constructor takes no arguments, so both Gson and ordinary code can call it. The two comments that describe Data as an inner class become false, so they change too, and the one on Data gives the reason to keep it static.

Take a response of {"errorCode":"200","data":[{"ID":"7","RealName":"A"}]}. Under the present declaration Gson yields one record whose ID is "7" and whose RealName is "A"; under the static one it yields the same values, this time through a real constructor call. The JSON names still match the same fields, so nothing changes for the server. For hand-written code, new VotePeopleBean.Data() outside the bean is a compile error now and becomes valid, with ID and RealName null until they are set.

The one incompatibility is the reverse case: bean.new Data() compiles today and will be rejected once Data is static. The activity gets its records from parsing, so it is unaffected, but the rest of the project still has to be searched for that form; any hit just drops the qualifier. A test should create a record with no bean at hand and read back a value it sets, then parse the small response above and check both fields. Constructing the record directly is the part that pins the change, since it fails to compile if static is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds an error-code string and a list of Data records describing people. Every record field,
  * including the ones named as counts and an order number, is kept as text. The class only stores
- * and returns values, with no parsing or checks. Data is an inner class, so each record needs an
- * enclosing VotePeopleBean instance.
+ * and returns values, with no parsing or checks. Data is a static nested class, so a record can be
+ * created on its own, without a VotePeopleBean instance.
  */
 package com.mireren.pingquan.moudel;
 
@@ -38,9 +38,13 @@
     }
 
     /**
-     * Not static, so creating a Data needs an enclosing VotePeopleBean, as in outer.new Data().
+     * One person's record. It is created with new VotePeopleBean.Data() and holds no reference to
+     * a bean, so it can be kept or moved to another list without keeping a bean alive.
+     * <p>
+     * Keep this class static: an inner class has no constructor without arguments, which a JSON
+     * parser such as Gson needs in order to create the record in the normal way.
      */
-    public class Data {
+    public static class Data {
 
         private String ID;
         private String RealName;
